Saved articles and word-book entries can only be read back as complete lists. Someone who has kept a few hundred of either has to scroll to find one, and a screen that wants to offer a search box would have to load every row and filter it itself. Let the database helper return only the saved articles, or only the words, that contain what the user typed, newest first as now. Several words typed together should all have to occur, in any order, and characters such as % or _ should be matched literally. The existing full lists must stay exactly as they are.

The two list reads are all or nothing. getZiXunList queries the article table with no selection and no arguments, ordered by _id desc, and getMyWordList does the same for myword. The existence checks beside them answer a different question: they compare one column for equality and give back a boolean. So no read lies between "everything" and "is this exact value there".

That gap matters most for the word book, because it is meant to grow. The saved-articles screen and the word-book view both take the complete lists today, which is fine for browsing, but a search on top of that would mean building a model object for every row, long texts included, only to discard most of them. SQLite can do the narrowing before anything is built, so the filter belongs in this helper.

I want one search per list: searchZiXun for articles, looking in title and context, and searchMyWord for the word book, looking in word, desc and example. They return the same ArrayList types as the full reads, so a screen can hand either result to whatever already displays the list. I leave sound and wordindex out of the word search, since neither is something a person would think to type, and time and img out of the article search for the same reason.

The cursor mapping should not be written twice. I turn the body of each full read into a private method, queryZiXun and queryMyWord, that takes a selection and its arguments, and let the public getters call it with null for both. Those nulls land in the same query positions that hold null now, and the ordering string is unchanged, so the getters issue the same query as before and return the same rows in the same order.

An optional keyword parameter on the existing getters would be the other obvious shape, but the present callers use the forms without arguments and those have to stay in any case. Separate names also make a call site easier to read: a search says that it is a search. Filtering in Java over the full list would be shorter still, yet it would keep the cost I am trying to avoid.

For the match itself I use like with a percent sign on either side, meaning "contains". By default SQLite ignores case for ASCII letters in like, which suits English words: typing night finds Night. Chinese text has no case and matches as a plain substring. Full-text search would need a separate index table and a schema change, and saved databases are already out there at version 1, so it is far too heavy for this.

A keyword may hold several words, and treating it as one phrase would be needlessly strict, because someone who remembers two words of a title seldom remembers their order. I split at whitespace and require every part to occur in at least one of the searched columns. The parts may sit in different columns, so one can come from a word and the other from its example. I add the ideographic space, U+3000, to the separators explicitly, as Chinese keyboards produce it and Java's \s does not cover it by default.

Take two saved articles, first "Old news" with the context "A storm", then "Night Library" with the context "Open late". At present the only list available holds both, "Night Library" first, whatever the user is after. With the search, "library night" becomes two parts, the selection has two bracketed groups joined by and, and the bound values are %library%, %library%, %night%, %night%. Only "Night Library" comes back. Typing "storm" gives only "Old news", through its context.

The wildcards need care. In like, a percent sign stands for any run of characters and an underscore for any single one, so a typed "100%" would otherwise also match "1000 words". Each part is therefore escaped with a backslash, the backslash itself first so that the later replacements are not escaped a second time, and every comparison names that escape character. "100%" is bound as %100\%%, which asks for the literal text 100% and leaves "1000 words" out.

The values are always bound, never joined into the SQL, in keeping with the way exists treats its value. Only column names go into the text, and they come from two fixed arrays at the top of the class. One of those names, desc, is also an SQL keyword, but SQLite accepts it as an ordinary column name inside an expression, so it needs no quoting.

Selection and arguments are built by two small static methods that must agree on order: all columns for the first part, then all columns for the second, and so on. Dividing the argument's position by the number of columns gives the part it belongs to. With three word columns and two parts that makes six values, positions 0 to 2 for the first part and 3 to 5 for the second. SQLite caps the number of bound values in a statement, but a typed query stays far below any such cap.

An empty or blank keyword needs a decision. If the user clears a search box, the natural result is the whole list, not an empty one. When splitting yields no parts, the selection is null and the argument array is empty, so the query runs unfiltered and gives what the getter gives. A bare %% pattern would be slightly wrong here, because a row whose searched columns are all null would drop out. With a real keyword, a null column simply does not match, and the other columns still can.

One thing remains to be checked on the article side: whether context always holds readable text. If some entries carry markup there, a search for a tag name would find them, which is probably harmless but worth knowing before a screen relies on it. Dropping context from the column array would be the only change needed, and I would rather keep it, since people tend to remember a phrase from the text as often as the title.

Tests should pin down that both full lists keep their content and order, that a search is newest first among several hits, that case is ignored for English letters, and that two parts match in either order and across columns but not when one of them is missing. Further cases should cover a literal percent sign, underscore and backslash, parts separated by an ideographic space, and a blank keyword returning the full list, including a row with null columns.

@@ -1,7 +1,8 @@
 /*
  * Single SQLite helper for myenglish.db at version 1, with four tables for saved articles,
  * word-book entries, messages and download names. Reads walk a cursor, map columns by name into
- * model objects, and return lists newest first. Existence checks and deletes bind the value as a
+ * model objects, and return lists newest first. Keyword searches return the same lists narrowed to
+ * the rows that contain every part of the keyword. Existence checks and deletes bind the value as a
  * query parameter. getInstance hands out one shared helper per Application context.
  */
 package com.dorletec.myenglish.data;
@@ -21,6 +22,10 @@
  * 本地数据库:收藏的文章和句子、生词本、推送消息、下载记录
  */
 public class DatabaseOper extends SQLiteOpenHelper {
+
+	// The columns a keyword search looks in.
+	private static final String[] ARTICLE_SEARCH_COLUMNS = {"title", "context"};
+	private static final String[] MYWORD_SEARCH_COLUMNS = {"word", "desc", "example"};
 
 	private static DatabaseOper instance;
 	private final Context appContext;
@@ -65,9 +70,13 @@
 
 	/** 收藏的文章,新的在前 */
 	public ArrayList<ZiXunList> getZiXunList() {
+		return queryZiXun(null, null);
+	}
+
+	private ArrayList<ZiXunList> queryZiXun(String selection, String[] args) {
 		ArrayList<ZiXunList> list = new ArrayList<ZiXunList>();
 		// Ordering by _id desc puts the latest insert first, since _id autoincrements.
-		Cursor cursor = getReadableDatabase().query("article", null, null, null, null, null, "_id desc");
+		Cursor cursor = getReadableDatabase().query("article", null, selection, args, null, null, "_id desc");
 		while (cursor.moveToNext()) {
 			ZiXunList model = new ZiXunList();
 			model.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -80,6 +89,18 @@
 		return list;
 	}
 
+	/**
+	 * 按关键字搜索收藏的文章,新的在前
+	 *
+	 * Every whitespace-separated part of the keyword has to occur in the title or the context. A
+	 * blank keyword gives the same list as getZiXunList.
+	 */
+	public ArrayList<ZiXunList> searchZiXun(String keyword) {
+		ArrayList<String> terms = splitTerms(keyword);
+		return queryZiXun(likeSelection(ARTICLE_SEARCH_COLUMNS, terms),
+				likeArgs(ARTICLE_SEARCH_COLUMNS, terms));
+	}
+
 	public boolean isExistZiXun(String title) {
 		return exists("article", "title", title);
 	}
@@ -104,8 +125,12 @@
 
 	/** 生词本,新加的在前 */
 	public ArrayList<MyWord> getMyWordList() {
+		return queryMyWord(null, null);
+	}
+
+	private ArrayList<MyWord> queryMyWord(String selection, String[] args) {
 		ArrayList<MyWord> list = new ArrayList<MyWord>();
-		Cursor cursor = getReadableDatabase().query("myword", null, null, null, null, null, "_id desc");
+		Cursor cursor = getReadableDatabase().query("myword", null, selection, args, null, null, "_id desc");
 		while (cursor.moveToNext()) {
 			MyWord word = new MyWord();
 			word.setIndex(cursor.getInt(cursor.getColumnIndex("wordindex")));
@@ -119,6 +144,18 @@
 		return list;
 	}
 
+	/**
+	 * 按关键字搜索生词本,新加的在前
+	 *
+	 * Every whitespace-separated part of the keyword has to occur in the word, its desc or its
+	 * example. A blank keyword gives the same list as getMyWordList.
+	 */
+	public ArrayList<MyWord> searchMyWord(String keyword) {
+		ArrayList<String> terms = splitTerms(keyword);
+		return queryMyWord(likeSelection(MYWORD_SEARCH_COLUMNS, terms),
+				likeArgs(MYWORD_SEARCH_COLUMNS, terms));
+	}
+
 	public boolean isExistMyWord(String index) {
 		// wordindex is an integer column, so SQLite compares the text argument as a number: "42"
 		// matches a stored 42.
@@ -146,6 +183,47 @@
 		return getWritableDatabase().delete("download", "name = ?", new String[]{name});
 	}
 
+	private static ArrayList<String> splitTerms(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		// \u3000 is the wide space that Chinese keyboards type.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first part.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/** One bracketed group per term, or null, which selects every row, when there are no terms. */
+	private static String likeSelection(String[] columns, ArrayList<String> terms) {
+		if (terms.isEmpty()) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			selection.append(i == 0 ? "(" : " and (");
+			for (int j = 0; j < columns.length; j++) {
+				selection.append(j == 0 ? "" : " or ");
+				selection.append(columns[j]).append(" like ? escape '\\'");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+
+	/** The values for likeSelection, in its order: each term once per column. */
+	private static String[] likeArgs(String[] columns, ArrayList<String> terms) {
+		String[] args = new String[columns.length * terms.size()];
+		for (int i = 0; i < args.length; i++) {
+			// The backslash goes first, so that the ones added for % and _ are not doubled.
+			String term = terms.get(i / columns.length)
+					.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			args[i] = "%" + term + "%";
+		}
+		return args;
+	}
+
 	private boolean exists(String table, String column, String value) {
 		// Only _id is fetched, since the number of matching rows is all that is needed. The table
 		// and column names come from the fixed values the callers pass.
